When the user scrolls back through a chat, every request for an older page goes to the server, even after a short page has shown that the start of the history was reached. Each of these requests is wasted. The chat should remember when the oldest message has been loaded and stop asking for older pages until the history is refreshed. Screens should also be able to ask whether more history exists.

Today `loadMessages` has one gate, the `loading` flag. It stops overlapping fetches. Otherwise every call reaches `conversation.getMessage(pageSize, last, ...)`. The presenter does not remember what earlier pages returned. When the activity asks for the page before the oldest loaded message, the request goes out whether or not anything older exists. The server can only answer with an empty list, and that list is passed to `view.showMessages`.

Take a conversation with 45 messages and `pageSize` 20. Three requests return 20, 20 and 5 messages. The fourth request, and every later one made by pulling again, returns an empty list. Under the new lines, the 5-message page clears a `hasMore` flag. The next `loadMessages` with a non-null `last` makes no request. With exactly 40 messages, the third page comes back empty, which is also shorter than `pageSize`. The flag clears there, and paging stops from then on.

I want the skipped call to look the same to the view as it does today. So instead of returning silently, it still calls `view.showMessages` with a fresh empty `ArrayList`. The pull-to-refresh code in the activity probably ends its spinner in that callback, so a silent return could leave the spinner running. The skip sits inside the existing `!loading` branch. A call made while a fetch is pending is still dropped exactly as before.

A null `last` asks for the newest page. It is used on first load and by the `RefreshEvent` path in `update`. It sets `hasMore` back to true before fetching, so a refresh always starts paging afresh. If that fetch fails, `onError` leaves the flag true. That is the safe side: the user can retry paging and at worst gets today's empty answer. In `onMessages`, the flag is set from the result. It becomes true only when a full page of `pageSize` or more came back. A null list counts as the end.

I also expose the flag through a small public accessor next to the field, so a screen can hide its "load earlier" affordance. I considered the alternative of counting messages shown by the view, but the presenter is where page sizes are known. Nothing the activity or fragment calls changes signature. Tests should check three things: a page shorter than `pageSize` makes the next paging call skip the server and deliver an empty list; a full page keeps paging enabled; and a refresh with null `last` re-enables paging after the end was reached.

@@ -49,6 +49,19 @@
      * Number of messages fetched per page.
      */
     private final int pageSize = 20;
+
+    /**
+     * Whether older history may still be available. Cleared once a page comes back shorter than
+     * pageSize, and set again whenever the newest page is requested.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * @return whether an older page of messages may still exist for this conversation
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
 
     public ChatPresenter(ChatView view, String peer, TIMConversationType type) {
         this.view = view;
@@ -151,9 +164,18 @@
      */
     public void loadMessages(@Nullable TIMMessage last) {
         // The flag blocks overlapping fetches: a call made while one is pending is dropped, not
-        // queued. Both callbacks clear the flag, and a null last asks for the newest page.
+        // queued. Both callbacks clear the flag, and a null last asks for the newest page and
+        // starts paging afresh. Once the start of the history has been reached, requests for
+        // older pages skip the server and hand the view an empty list at once.
         if (!loading) {
+            if (last != null && !hasMore) {
+                view.showMessages(new ArrayList<TIMMessage>());
+                return;
+            }
             loading = true;
+            if (last == null) {
+                hasMore = true;
+            }
             // 获取此会话的消息
             conversation.getMessage(pageSize, last, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
@@ -171,6 +193,8 @@
                 private void onMessages(List<TIMMessage> messages) {
                     // 获取消息成功
                     loading = false;
+                    // A page shorter than pageSize means the oldest message has been reached.
+                    hasMore = messages != null && messages.size() >= pageSize;
                     // 展示消息
                     view.showMessages(messages);
                 }
